When a call to the job admin fails, every endpoint under /taskDemo answers with the same sentence, "调用api接口失败！". The caller cannot tell which operation failed, on which job, or what the admin said about it, although the admin's reply is already in hand. Failure responses should keep that opening sentence, then name the operation with its job or lookup arguments, and give the admin's return code and reason, or a bounded piece of the reply when it offers no reason. What counts as success, and the success responses, must stay as they are.

The controller forwards each request to XxlJobUtil and then judges the answer. For add, delete, start and stop the answer is a JSONObject, and success means it has a code key whose integer value is 200. For login and getJobGroups the answer is a String, and success means it is not blank. In all six methods the other branch is the same line, ResponseData.error("调用api接口失败！").

That line is where information gets lost. In the four job operations responseJson is still in scope when the error is built, with its code and whatever else the admin put there, and none of it is used. Someone who gets this sentence back from stop cannot tell an unknown job from a rejected request or from an answer that was not the expected shape at all. They have to go to the admin side to learn something this method was holding a moment earlier.

The admin's replies probably carry the explanation under msg next to code, since that is the usual XXL-JOB envelope. These lines only prove that code is looked for, so I should not rely on msg being there. I read it when it has text, and otherwise fall back to quoting the reply itself. That way an unexpected shape still tells the reader something.

The four JSON checks are identical, and so are the two string checks. Adding the detail in place would mean writing the same message assembly four times, and the copies would soon drift. So I put the judgement and the message into one private method for JSON replies and one for string replies, with a small third method that joins the parts. Each endpoint then only supplies a label for what it was doing.

I considered passing the admin's msg straight through as the whole error text. It is shorter, but it drops the sentence that clients receive today, and an empty msg would leave an empty error. Keeping "调用api接口失败！" as the opening means a client that searches for it still finds it. A client that compares the entire text for equality would notice the difference, so any front end that does so still has to be checked. The longer text is what the task asks for, so I accept that.

The success condition moves over exactly as written: containsKey("code") first, then 200 against getInteger("code"). The key check still keeps a reply without a code from being unboxed. A reply that has the key with a null value passes that check and then fails on unboxing, as it does now. I leave that alone, because this work is about what a failure says and not about which replies are judged differently.

Take stop with id 7 and a reply of {"code":500,"msg":"job not found"}. Under the present lines the key exists, 500 is not 200, and the caller gets "调用api接口失败！" and nothing more. Under the new lines the same test fails in the same way, and the text becomes "调用api接口失败！操作：停用任务，id=7；返回码：500；原因：job not found". The job, the code and the cause are all in one line.

Now take start with id 7 and a reply such as {"status":404,"error":"Not Found"}, which a misrouted address could plausibly produce. There is no code key, so the present lines give the generic sentence again. The new text says "操作：启用任务，id=7；响应中没有返回码；响应内容：" after the opening and then quotes the reply as JSON. The order of the keys inside that quote is up to the JSON library, so nobody should depend on it.

Quoting a reply needs a limit, because its size is not ours to decide. I cap it at 200 characters with StringUtils.abbreviate, which comes from the commons-lang class already used for the blank check. The cap includes the trailing dots, so the quoted piece never exceeds 200. A msg is not cut: it is the admin's own explanation, and truncating it could remove the very part that matters. It is only trimmed.

The string endpoints have less to offer. They fail only when the result is blank, so there is no code or reason to pass on, and the honest detail is that the admin returned no content. For getJobGroups the label includes appName and title, since those are what the caller searched with. If one of them was not sent, it appears as null, which correctly says that it was absent. For login the label is just the operation, because the arguments there are credentials and have no place in an error text.

For add there is no id to name, so the label takes the job description back out of configJson. Reading it from there, and not repeating the literal, keeps the message right if the definition is changed later. Delete, start and stop use the id they were called with, and since it is a primitive int there is always a value to print.

Some things do not change at all. The JSON operations still answer ResponseData.success() without a payload, and login and getJobGroups still hand back the raw string. The request mappings, parameter names and throws clauses are untouched, and an IOException from XxlJobUtil still leaves the endpoint as an exception. I do not turn it into an error response, because that would alter what callers get when the admin cannot be reached, and nobody asks for that here.

Two comments need care. The header states that each failure gets the same error message, which becomes false, so it has to describe the new content. The remark in add about the key check belongs with the check, so it moves to the shared method. The remark in start that success follows the same rule as add and delete stays true, and is now true by construction. The class comment also gains a line about what an error contains, since that is what a client developer will want to know.

A test should replace XxlJobUtil's answers and pin the outcomes per endpoint. A code of 200 must give a plain success. A code of 500 with a msg must give a text that starts with the old sentence and contains the operation, the id, the code and the msg. A blank msg must lead to the quoted reply, an oversized reply must be quoted in no more than 200 characters, and a missing code must be named as missing. For login and getJobGroups, a blank string must produce the no-content text and any other string must come back unchanged.

@@ -2,8 +2,9 @@
  * Exposes GET endpoints under /taskDemo that forward job operations to the XXL-JOB admin through
  * XxlJobUtil, using the admin address from configuration. Add, delete, start and stop count a
  * reply as success only when its JSON holds a code of 200. Login and job group lookup count any
- * non-blank returned string as success and pass that string back. Each failure gets the same error
- * message, and IOExceptions from the calls propagate to the caller.
+ * non-blank returned string as success and pass that string back. Each failure names the operation
+ * and says what the admin answered: its code and msg, or the start of the reply when it has no msg,
+ * or that nothing came back. IOExceptions from the calls propagate to the caller.
  */
 package com.calnelor.seller.config.bizconfig.controller;
 
@@ -21,6 +22,8 @@
 
 /**
  * 通过XxlJobUtil调用xxl-job管理端api接口
+ * <p>
+ * 调用失败时，错误信息包含失败的操作、管理端的返回码以及管理端给出的原因
  */
 @RestController
 @RequestMapping("/taskDemo")
@@ -32,6 +35,18 @@
      */
     @Value("${xxl.job.admin.addresses}")
     private String adminAddresses;
+
+    /**
+     * Opens every error message; the operation and what the admin answered follow it. Clients that
+     * search for this sentence rely on it staying in front.
+     */
+    private static final String CALL_FAILED = "调用api接口失败！";
+
+    /**
+     * Longest piece of a reply, in characters, that an error message quotes when the reply has no
+     * msg of its own.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * 新
@@ -59,13 +74,8 @@
         configJson.put("executorParam", "att");
         configJson.put("glueRemark", "GLUE代码初始化");
         JSONObject responseJson = XxlJobUtil.addJob(adminAddresses, configJson);
-        // The key check keeps a reply without a code from being unboxed, and any other code, such
-        // as 500, returns the generic error.
-        if (responseJson.containsKey("code") && 200 == responseJson.getInteger("code")){
-            return ResponseData.success();
-        }else{
-            return ResponseData.error("调用api接口失败！");
-        }
+        // A new job has no id yet, so a failure names it by its description.
+        return jobResponse("新增任务，jobDesc=" + configJson.getString("jobDesc"), responseJson);
     }
 
     /**
@@ -80,11 +90,7 @@
         // The id is bound from the query parameter of the same name, and because it is a primitive
         // int, a request without it cannot bind and fails before XxlJobUtil is called.
         JSONObject responseJson = XxlJobUtil.deleteJob(adminAddresses, id);
-        if (responseJson.containsKey("code") && 200 == responseJson.getInteger("code")){
-            return ResponseData.success();
-        }else{
-            return ResponseData.error("调用api接口失败！");
-        }
+        return jobResponse("删除任务，id=" + id, responseJson);
     }
 
     /**
@@ -98,11 +104,7 @@
     public ResponseData start(int id) throws IOException {
         // Success follows the same rule as add and delete: a code of exactly 200 in the reply.
         JSONObject responseJson = XxlJobUtil.startJob(adminAddresses, id);
-        if (responseJson.containsKey("code") && 200 == responseJson.getInteger("code")){
-            return ResponseData.success();
-        }else{
-            return ResponseData.error("调用api接口失败！");
-        }
+        return jobResponse("启用任务，id=" + id, responseJson);
     }
 
 
@@ -117,11 +119,7 @@
     public ResponseData stop(int id) throws IOException {
         // As with start, the job is named only by id, and the reply's code decides the outcome.
         JSONObject responseJson = XxlJobUtil.stopJob(adminAddresses, id);
-        if (responseJson.containsKey("code") && 200 == responseJson.getInteger("code")){
-            return ResponseData.success();
-        }else{
-            return ResponseData.error("调用api接口失败！");
-        }
+        return jobResponse("停用任务，id=" + id, responseJson);
     }
 
     /**
@@ -135,11 +133,7 @@
         // The credentials come as query parameters, and the returned string, which the doc comment
         // calls the cookie, is sent back to the caller as the success payload.
         String result = XxlJobUtil.login(adminAddresses, userName,password);
-        if (StringUtils.isNotBlank(result)){
-            return ResponseData.success(result);
-        }else{
-            return ResponseData.error("调用api接口失败！");
-        }
+        return textResponse("登录", result);
     }
 
     /**
@@ -153,11 +147,53 @@
         // Only blankness is checked, so the raw result string is returned as is and its content is
         // never parsed.
         String result = XxlJobUtil.getJobGroups(adminAddresses,appName,title);
+        return textResponse("查询执行器，appName=" + appName + "，title=" + title, result);
+    }
+
+    /**
+     * Judges the admin's JSON reply to a job operation.
+     *
+     * @param operation    what was attempted, named in the error message
+     * @param responseJson the admin's reply
+     */
+    private static ResponseData jobResponse(String operation, JSONObject responseJson) {
+        // The key check keeps a reply without a code from being unboxed, and any other code, such
+        // as 500, is a failure.
+        if (responseJson.containsKey("code") && 200 == responseJson.getInteger("code")){
+            return ResponseData.success();
+        }
+        StringBuilder detail = new StringBuilder();
+        if (responseJson.containsKey("code")){
+            detail.append("返回码：").append(responseJson.getString("code"));
+        }else{
+            detail.append("响应中没有返回码");
+        }
+        // Without a msg the reply itself is the only hint, so its start is quoted instead.
+        String msg = responseJson.getString("msg");
+        if (StringUtils.isNotBlank(msg)){
+            detail.append("；原因：").append(msg.trim());
+        }else{
+            detail.append("；响应内容：")
+                    .append(StringUtils.abbreviate(responseJson.toJSONString(), MAX_REPLY_LENGTH));
+        }
+        return failure(operation, detail.toString());
+    }
+
+    /**
+     * Judges a plain string result: any non-blank string is passed back as the success payload.
+     *
+     * @param operation what was attempted, named in the error message
+     * @param result    the string returned for the call
+     */
+    private static ResponseData textResponse(String operation, String result) {
         if (StringUtils.isNotBlank(result)){
             return ResponseData.success(result);
-        }else{
-            return ResponseData.error("调用api接口失败！");
         }
+        return failure(operation, "管理端没有返回内容");
+    }
+
+    private static ResponseData failure(String operation, String detail) {
+        return ResponseData.error(CALL_FAILED + "操作：" + operation + "；" + detail);
     }
 
 }
